`CallbackAdapter.accept` is hard to follow. Its whole behaviour hangs on a bare `5` inside a switch that has one case plus a default, which is really a two-way choice. The logging branch copies `this.target` into a shadowing local and casts it to `PlayerViewModel` without using the result, next to the real logging work. It is hard to tell which api code means what, and easy to break the branch when it is edited.

The api code should have a readable meaning and the two-way dispatch should be plain. Behaviour must stay exactly as it is today:
- the same log text and argument order,
- the same list submission,
- the same `ClassCastException`s for mismatched targets or values.

Today `accept` reads `this.target` into a local also named `target` and switches on `this.api`. The only labelled case is `5`. That branch casts the target to `PlayerViewModel` and the value to `Throwable`. It builds a one-element array holding the message, calls `log("In onError()%s", array)` on `Logger.instance`, and then calls `logThrowable(t)`. Every other api value falls to `default` and passes the value, cast to `List`, to `submitItems` on the target cast to `ItemsAdapter`. Besides the comments, the magic number is the only place the meaning of an api code is written down. The field javadoc on `api` does not name it.

The weakness is structural. A switch with one case and a default is an if/else in disguise. The local `target` shadows the field for no gain. The logging sequence sits inline with two casts, one of which only exists for its side effect. Anyone adding a second api code would have to know that `5` is special by reading the case body.

I want a named constant for the error-logging code. I also want `accept` reduced to a two-way branch on that constant. The log sequence moves into a private static helper. The default branch stays a single expression statement, because it is already one line and a helper around it would just add indirection.

I will keep the `PlayerViewModel` cast, because it is observable. A caller that builds the adapter with api 5 and some other target gets a `ClassCastException` on the first error today. A refactor must not quietly turn that into a successful log. So the helper takes the model as a parameter, and the cast happens at the call site. The helper's comment says plainly that the model is there only because of that check.

Argument evaluation order in Java is left to right, so `(PlayerViewModel)this.target` is still evaluated before `(Throwable)value`. That matches the order the two casts run in now. The exception raised for a doubly wrong call is therefore the same.

I considered a generic helper that casts the target through a `Class` object, to remove the repeated `this.target` casts across `a`, `apply`, `e`, `onPositiveClick` and `run`. I rejected it because `Class.cast` produces a different exception message than a language cast, and those messages should stay as they are. The other methods each cast the target once and make one call, so there is little to gain there anyway.

Example inputs behave the same before and after. With api 5, a `PlayerViewModel` target and `new IOException("boom")` as the value, the old code logs "In onError()%s" with the array ["boom"] and then logs the exception. The new code calls `logError` with the same model and throwable, builds the same one-element array, logs the same format string and then the same throwable. With api 0, an `ItemsAdapter` target and a two-element list, both versions call `submitItems` once with that list.

I know the player listener builds the adapter as `new CallbackAdapter(viewModel, 5)`. Those calls keep compiling and behaving identically, because the constructor, the public `api` and `target` fields, and the literal value behind the constant are untouched. The constant is public so such callers could use it later, but nothing forces them to.

The header comment's claim that only `accept` looks at the api code, and that 5 logs a Throwable, stays true. The `api` javadoc gains a mention of the constant. A test should pin down three things:
- api 5 with a throwable logs the message as the single format argument and then the throwable;
- api 5 with a non-`PlayerViewModel` target still throws `ClassCastException`;
- any other api submits the list unchanged.

@@ -31,7 +31,13 @@
 public final class CallbackAdapter implements ValueConsumer, hc_2.a_2, ResultCallback, DialogMaker.PositiveClickListener, u0_2.b_2, ValueFunction, TaskAction
 {
     /**
-     * Chooses the branch in accept only; the other callback methods ignore it.
+     * The api code for which accept logs a Throwable instead of submitting a list.
+     */
+    public static final int API_LOG_ERROR = 5;
+
+    /**
+     * Chooses the branch in accept only; the other callback methods ignore it. API_LOG_ERROR
+     * selects error logging, any other value selects list submission.
      */
     public final int api;
     public final Object target;
@@ -53,29 +59,19 @@
     }
 
     /**
-     * With api 5, value must be a Throwable and target a PlayerViewModel; with any other api,
-     * value must be a List and target an ItemsAdapter.
+     * With API_LOG_ERROR, value must be a Throwable and target a PlayerViewModel; with any other
+     * api, value must be a List and target an ItemsAdapter.
      */
     @Override
     public void accept(final Object value)
     {
-        final Object target = this.target;
-        switch (this.api)
+        if (this.api == API_LOG_ERROR)
         {
-            case 5:
-                final PlayerViewModel model = (PlayerViewModel)target;
-                final Throwable t = (Throwable)value;
-                // The message goes to the format argument, and the error itself is logged on its
-                // own.
-                final Object[] array = { t.getMessage() };
-                // Logs through the shared Logger instance; the model cast above is kept but not
-                // otherwise used.
-                final Logger.Sink sink = Logger.instance;
-                sink.log("In onError()%s", array);
-                sink.logThrowable(t);
-                return;
-            default:
-                ((ItemsAdapter)target).submitItems((List)value);
+            logError((PlayerViewModel)this.target, (Throwable)value);
+        }
+        else
+        {
+            ((ItemsAdapter)this.target).submitItems((List)value);
         }
     }
 
@@ -109,4 +105,17 @@
         // Saves the starter's download through the manager's DAO, on whatever thread calls run.
         viewHolder.starter.manager.dao.save(viewHolder.starter.download);
     }
+
+    /**
+     * Logs through the shared Logger instance: the message goes to the format argument, and the
+     * error itself is logged on its own. The model is taken only so that the caller's cast still
+     * checks the target; it is not otherwise used.
+     */
+    private static void logError(final PlayerViewModel model, final Throwable t)
+    {
+        final Object[] array = { t.getMessage() };
+        final Logger.Sink sink = Logger.instance;
+        sink.log("In onError()%s", array);
+        sink.logThrowable(t);
+    }
 }
